The flow fields layout puts every field it is given on screen, one row each, however long the list is. A form with many fields therefore pushes the rest of the page far down, and a host screen has no way to keep the block short. Let a screen choose how many rows show at first. When there are more, hide the surplus behind a tappable last row that says how many are hidden, reveals them, and folds them away again. Later additions must respect the choice. Screens that choose nothing must look and behave as today.

addFileds walks the whole list and calls addView for every entry, whichever branch the entry takes. Nothing in the loop or after it considers how many rows the layout already holds, so its height is decided entirely by the data. For a field list of two or three that is fine. For a long approval form it means a tall stack of small rows above whatever the screen puts underneath, and the only control a host has is to pass fewer fields, which loses information instead of folding it.

What I want is an opt-in limit held by the layout itself. A public setCollapsedRowCount takes the number of rows to show while collapsed, and zero or a negative number means no limit, which is also the starting value. An opt-in matters because existing screens call addFileds and expect every row to appear. With no limit, the new step after the loop is skipped altogether, so a caller that sets nothing gets the same children in the same order, and the visibility of those children is never touched.

Take eight fields. Under the present code the layout ends up with eight visible rows. With a limit of three, the first three stay visible, the other five are set to GONE, and a ninth child reads 展开其余5项. Tapping it makes all eight visible and changes the label to 收起, and tapping again returns to three. Take three fields with the same limit: the count is not greater than the limit, so three rows show and there is no toggle. Four fields give three rows and a toggle for the single hidden one. That saves no height, but a special case for it would make the limit harder to explain, so I accept it.

One alternative is to build only the first few rows and create the others on tap. That would mean holding on to the field list and re-running the customer, project and preference checks later, possibly with different answers from those in force when the fields were handed over. Building every row up front and hiding some keeps the decision about each field in the one loop that already makes it, and the cost is a handful of TextViews. GONE is the right state rather than INVISIBLE, since a hidden row must give up its space.

The obvious place to find the rows is textViews, but it is a poor source here. The class comment says a row is kept there only until the view is detached, so a layout that leaves the window and returns would have rows on screen and none in the list. A host that empties the layout with removeAllViews would have the opposite problem, with stale entries counted against the limit. I therefore work from the children: everything before the toggle is a row. This assumes that hosts fill the layout only through addFileds, which is probably so. A child added some other way would be counted as a row once a limit is set.

Repeated calls need care, because addFileds appends. If the toggle is already the last child, a second call would put its rows below it. So addFileds takes the toggle out before the loop, and the update afterwards puts it back at the end if it is still needed. With five rows, a limit of three and two more fields arriving while collapsed, the layout holds seven rows, shows three, and the label goes from 展开其余2项 to 展开其余4项. If the user has already expanded it, the two new rows appear straight away and the label stays 收起, since hiding what somebody has just opened would be surprising.

Reuse is the other case. A host that empties the layout and fills it with another flow's fields should not inherit the previous expansion. When addFileds finds no rows after taking out the toggle, it resets expanded to false, so the new content starts folded. The same flag is cleared when the rows fit within the limit or the limit is switched off, because there is then nothing to be expanded and a leftover true would show up the next time a limit applies.

The order of calls should not matter. Setting the limit before the fields works because addFileds runs the update when a limit is present, and setting it afterwards works because the setter runs the update itself. The setter always does so, even for zero, since that is how rows hidden by an earlier limit come back and how the toggle goes away.

On a tap I do not want to remove and re-add the view being tapped, as that would probably drop keyboard or accessibility focus. The update therefore checks whether the toggle is already a child, changes its text in place, and adds it only when it is missing.

The toggle should look like it belongs to the block. Both createTextView and createPCTextView open with the same four lines for the TextView, the 12sp size, the top padding and the grey colour, and a third copy would be one too many. I move those lines into a small createRowView that all three use. The toggle then overrides the colour with the 4a90e2 blue that linked values already use, so it reads as something to tap. Its labels are literal strings, in line with the 无 literal next to it. The toggle stays out of textViews, which holds field rows only.

The class comment and the one on addFileds both describe what ends up on screen, so both need a sentence about the limit. The rest of their text, including customer before project and appending after existing rows, still holds.

A test should pin down the default first: eight fields with no limit give eight visible children and nothing else. After that come eight fields with a limit of three, before and after a tap, a count equal to the limit, a second addFileds call in both states, emptying and refilling after an expansion, and setting the limit back to zero. Checking the label text along with the visibilities covers the hidden count.

@@ -3,7 +3,8 @@
  * TextView appended per field. A field linked to a customer or project that it may view, and whose
  * kind the stored preferences allow, becomes a clickable row with a highlighted value that opens
  * MyProjectDetailActivity. Every other field becomes a plain row. Each created row is also kept in
- * textViews until the view is detached.
+ * textViews until the view is detached. When a row limit is set, the rows over it are hidden behind
+ * a last toggle row, which expands and collapses them and is not kept in textViews.
  */
 package com.jw.iworker.widget;
 
@@ -29,6 +30,11 @@
 
 	private Context mContext;
 	private List<TextView> textViews;
+	// Number of rows shown while collapsed; 0 or less shows every row.
+	private int collapsedRowCount = 0;
+	private boolean expanded = false;
+	// Last child while there are more rows than the limit; null until first needed.
+	private TextView toggleView;
 	
 	LayoutParams layoutParams;
 	
@@ -52,10 +58,18 @@
 	 * Each call appends rows after any already present, and a null list adds nothing. The customer
 	 * check runs before the project check, so a field with both a viewable customer and a viewable
 	 * project shows as a customer row (type 4) whenever the customer preference is on. The field
-	 * value is used only for plain rows.
+	 * value is used only for plain rows. With a limit set by setCollapsedRowCount, new rows over it
+	 * are hidden unless the user has expanded the layout; an emptied layout starts collapsed again.
 	 */
 	public void addFileds(List<Fields> fieldses){
 		if(fieldses != null) {
+			// New rows go above the toggle row; updateCollapsedRows puts it back at the end.
+			if(toggleView != null) {
+				removeView(toggleView);
+			}
+			if(getChildCount() == 0) {
+				expanded = false;
+			}
 			for (int i = 0; i < fieldses.size(); i++) {
 				if(fieldses.get(i).getCustomer() != null && fieldses.get(i).getCustomer().isCan_view() && PreferencesUtils.getCanVisibleCustomer()){
 					addView(createPCTextView(fieldses.get(i).getField_name(),fieldses.get(i).getCustomer().getCustomer_name(),4,fieldses.get(i).getCustomer().getId()));
@@ -67,7 +81,70 @@
 					addView(createTextView(fieldses.get(i).getField_name(),fieldses.get(i).getField_value()));
 				}
 			}
-		}
+			if(collapsedRowCount > 0) {
+				updateCollapsedRows();
+			}
+		}
+	}
+
+	/**
+	 * Limits how many rows show until the user expands the layout. 0 or less removes the limit and
+	 * shows every row. It may be called before or after addFileds.
+	 */
+	public void setCollapsedRowCount(int rowCount) {
+		collapsedRowCount = rowCount;
+		updateCollapsedRows();
+	}
+
+	/**
+	 * Works on the children rather than on textViews, because that list is emptied on detach while
+	 * the rows stay in the layout. Every child before the toggle row counts as a row.
+	 */
+	private void updateCollapsedRows() {
+		boolean hasToggle = toggleView != null && toggleView.getParent() == this;
+		int rowCount = hasToggle ? getChildCount() - 1 : getChildCount();
+		boolean overLimit = collapsedRowCount > 0 && rowCount > collapsedRowCount;
+		for (int i = 0; i < rowCount; i++) {
+			boolean visible = !overLimit || expanded || i < collapsedRowCount;
+			getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+		}
+		if(!overLimit) {
+			expanded = false;
+			if(hasToggle) {
+				removeView(toggleView);
+			}
+			return;
+		}
+		if(toggleView == null) {
+			toggleView = createToggleView();
+		}
+		toggleView.setText(expanded ? "收起" : "展开其余" + (rowCount - collapsedRowCount) + "项");
+		if(!hasToggle) {
+			addView(toggleView);
+		}
+	}
+
+	private TextView createToggleView() {
+		TextView mToggleTextView = createRowView();
+		// Same blue as the value of a linked row.
+		mToggleTextView.setTextColor(0xff4a90e2);
+		mToggleTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateCollapsedRows();
+			}
+		});
+		return mToggleTextView;
+	}
+
+	/** Creates an empty row with the look shared by field rows and the toggle row. */
+	private TextView createRowView() {
+		TextView mRowTextView = new TextView(mContext);
+		mRowTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		mRowTextView.setPadding(0, mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), 0, 0);
+		mRowTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+		return mRowTextView;
 	}
 	
 	/**
@@ -75,10 +152,7 @@
 	 * plain text, not parsed as HTML.
 	 */
 	private TextView createTextView(String key,String value){
-		TextView mTypeTextView = new TextView(mContext);
-		mTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mTypeTextView.setPadding(0, mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), 0, 0);
-		mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+		TextView mTypeTextView = createRowView();
 		mTypeTextView.setText(key+":"+(value == null?"无":value));
 		textViews.add(mTypeTextView);
 		return mTypeTextView;
@@ -90,10 +164,7 @@
 	 * the text "null" rather than failing.
 	 */
 	private TextView createPCTextView(String key, String value, final int type, final long postId) {
-		TextView mTypeTextView = new TextView(mContext);
-		mTypeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		mTypeTextView.setPadding(0, mContext.getResources().getDimensionPixelOffset(R.dimen.subtitle_margin), 0, 0);
-		mTypeTextView.setTextColor(mContext.getResources().getColor(R.color.status_type_text_color));
+		TextView mTypeTextView = createRowView();
 		// The value is wrapped in a font tag and parsed as HTML; key and value are escaped first,
 		// so markup characters in them are shown as typed.
 		mTypeTextView.setText(Html.fromHtml(TextUtils.htmlEncode(String.valueOf(key))+":"+(value == null ? "无" : "<font color=#4a90e2>" + TextUtils.htmlEncode(value) + "</font>")));
